The self-practice settings screen shows the practice limit ("限6次") but gives no way to change it. The value loaded from the server is sent back unchanged on every save. A teacher can adjust the class score, the speaking percentage and the translation switch here, but not how many times students may practise. Tapping the practice-limit label should offer a short list of limits to choose from, with the current one marked. The choice should update the label right away and be the value saved. Cancelling should leave the current limit unchanged.

Today `practiceNum` is loaded in `showPractices`, shown once in `practicesTimesTv` as "限" + practiceNum + "次", and passed as the first argument to `presenter.savePractices`. The comment next to that label says it plainly: the limit is only displayed and goes back unchanged on save. `addListener` wires `come_back`, `fraction_rl`, `minimum_fraction_speak`, `text_set_rl` and the save text view, but nothing on the practice label. So the one numeric setting the screen sends is the one the user cannot touch. Three other settings each have an editor, which makes the gap stand out.

The cause is simply that no editor exists for this field. The save path already uses the field value rather than the label text, so once something writes `practiceNum`, saving works without further changes. Nothing in the presenter or the save call has to change.

The obvious candidate is `ChooseFractionDialog`, since the file already uses it twice. It does not fit, though. It is built around a score, its tip line reads like a score setting, and its boolean switches to a percentage mode. A practice count is a small integer with a handful of sensible values. Bending a score picker to show "次" would be misleading. A platform single-choice `AlertDialog` fits the job directly: one list of labels, one checked index, one callback. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and both come from the platform the file already builds on.

I will offer the limits 1 through a fixed upper bound kept in a constant, `MAX_PRACTICE_NUM`, set to 10. That range covers the default of 6 with room on both sides, and the constant keeps the bound in one place. Each item label uses the exact wording of the on-screen label. To guarantee that, I pull the "限" + n + "次" formatting into a small helper, `formatPracticeNum`. `showPractices`, the list items and the selection callback all use that helper, so the list and the label can never drift apart. That matters in this file. The percent listener already writes "%×总分" while the parsing side strips "%x总分", which shows how easily hand-copied label strings diverge.

On the dialog's lifetime, I deliberately do not copy the lazy reuse of the fraction dialogs. Their field comment notes that the starting value is frozen at the first open. For a single-choice list that would mean a stale checked item if `showPractices` arrives after the first tap. Instead, every tap builds a fresh dialog from the current `practiceNum`. I still keep a reference in `practiceNumDialog` so that a showing instance is dismissed before a new one replaces it. That mirrors the `DialogUtil.dismiss` call the other branches make. I call `isShowing`/`dismiss` on the `AlertDialog` directly, because I do not want to assume which dialog types `DialogUtil.dismiss` accepts.

The checked index is `practiceNum - 1` when the value lies between 1 and `MAX_PRACTICE_NUM` inclusive. Otherwise it is -1, which tells the platform to check nothing. That edge matters because the server may hold a limit outside my list, such as 15 or 0. In that case the dialog opens with no pre-selection, and `practiceNum` stays exactly as loaded unless the user picks an item. Cancelling uses a negative button with a null listener, and tapping outside dismisses the dialog. Neither touches the field, so the save still sends the server's value.

Selecting an item sets `practiceNum = which + 1`, rewrites `practicesTimesTv` through the helper, and dismisses the dialog immediately. A single tap is enough, matching how the fraction listeners apply their value as soon as it is chosen. Save stays an explicit separate step through the title-bar button, as it is now.

Two examples. Suppose the server returns a practice limit of 6. Today the label reads "限6次", tapping it does nothing, and save sends 6. With the picker, the label still reads "限6次", and tapping it opens a list with "限6次" checked at index 5. Choosing the third item sets `practiceNum` to 3 and the label to "限3次", and save then sends 3 as the first argument to `savePractices`. Now suppose the server returns 15. The label reads "限15次", the list opens with nothing checked, and backing out keeps 15 for the save, exactly as today.

The click target is the label itself, `R.id.practices_times`, because that is the only view id for this setting the file knows of. I register `practicesTimesTv` in `addListener` next to the other rows and add a matching `else if` branch in `onViewClick` that calls `showPracticeNumDialog`. That branch sits beside the translation-switch branch and follows the same blank-line layout as its neighbours. The dialog title is a literal, "自练次数设置", in keeping with the literal tips this file already passes to the fraction dialogs.

Two comments become false and need fixing. The note in `showPractices` that calls the limit display-only and says it is returned unchanged no longer holds. The file's header comment lists the editors on the screen and should now mention the practice-limit list. The field comment saying these fields are the state that save sends stays true and needs no change. The default of 6 for `practiceNum`, the order of arguments to `savePractices`, and the label format are all unchanged, so nothing the presenter or server relies on moves. The activity is still opened the same way from the settings center with the same arguments.

A test should pin down several things. After `showPractices` with a limit of 6, the label reads "限6次", and opening the picker shows index 5 checked. Selecting an item sets both the label and the value passed to `savePractices`. An out-of-range server value opens with nothing checked and survives a cancel untouched. Opening the picker twice in a row leaves only one dialog showing. Finally, it is worth checking that the label wording from `showPractices` and from the selection callback is identical, since the shared helper is what guarantees that.

@@ -2,12 +2,15 @@
  * Lets the user view and edit the self-practice settings. The activity gives the launching intent
  * to the presenter, asks it for the stored settings, and receives them in showPractices. That
  * method copies them into fields and labels. Two ChooseFractionDialog instances edit the class
- * score and the speaking percentage, and a switch toggles the translation flag. Save sends the
+ * score and the speaking percentage, a single-choice list picks the practice limit, and a switch
+ * toggles the translation flag. Save sends the
  * field values, not the label text, to the presenter, and saveSuccess closes the screen. If
  * showPractices never arrives, the field defaults are what gets saved.
  */
 package com.xh.module.mine.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,17 @@
      */
     private float oralEnglish = 0.3f;
 
+    /**
+     * Upper bound of the practice limits offered in the picker; the choices run from 1 to this
+     * value.
+     */
+    private static final int MAX_PRACTICE_NUM = 10;
+
+    /**
+     * Rebuilt on every open so its checked item always matches the current practiceNum.
+     */
+    private AlertDialog practiceNumDialog = null;
+
 
 
     @Override
@@ -106,6 +120,8 @@
 
         findViewById(R.id.text_set_rl).setOnClickListener(this);
 
+        practicesTimesTv.setOnClickListener(this);
+
         saveTv.setOnClickListener(this);
 
     }
@@ -127,6 +143,10 @@
         } else if (id == R.id.text_set_rl) {
 
             switchTranslateShowClick();
+
+        } else if (id == R.id.practices_times) {
+
+            showPracticeNumDialog();
 
         } else if (id == R.id.fraction_rl) {
 
@@ -213,6 +233,46 @@
         }
     }
 
+    /**
+     * Offers the practice limits from 1 to MAX_PRACTICE_NUM. The current value is pre-checked when
+     * it lies in that range; otherwise nothing is checked and practiceNum stays as loaded until the
+     * user picks an item.
+     */
+    private void showPracticeNumDialog() {
+        if (practiceNumDialog != null && practiceNumDialog.isShowing()) {
+            practiceNumDialog.dismiss();
+        }
+
+        String[] items = new String[MAX_PRACTICE_NUM];
+        for (int i = 0; i < MAX_PRACTICE_NUM; i++) {
+            items[i] = formatPracticeNum(i + 1);
+        }
+
+        int checkedItem = (practiceNum >= 1 && practiceNum <= MAX_PRACTICE_NUM) ? practiceNum - 1 : -1;
+
+        practiceNumDialog = new AlertDialog.Builder(this)
+                .setTitle("自练次数设置")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores the chosen limit for save and relabels it, so the third item gives 3.
+                        practiceNum = which + 1;
+                        practicesTimesTv.setText(formatPracticeNum(practiceNum));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        practiceNumDialog.show();
+    }
+
+    /**
+     * Shared wording for the practice limit label and the picker items, so 6 gives "限6次".
+     */
+    private String formatPracticeNum(int num) {
+        return "限" + num + "次";
+    }
+
     @Override
     public void showPractices(PracticeDTO dto) {
 
@@ -230,9 +290,9 @@
         minimumFractionSpeakTv.setText((int) (oralEnglish * 100) + "%x总分");
 
         practiceNum = dto.getPracticeNum();
-        // The practice limit is only displayed here, so 6 gives "限6次". It is sent back unchanged
-        // on save.
-        practicesTimesTv.setText("限" + practiceNum + "次");
+        // The label uses the same wording as the picker, so 6 gives "限6次". Tapping it lets the
+        // user choose another limit, and the chosen value is sent on save.
+        practicesTimesTv.setText(formatPracticeNum(practiceNum));
 
     }
 
